The morning-meeting answer bean carries every option's checked and optionCorrectSelect flags, but it cannot answer any question about them. Whoever shows or submits the answers has to walk the nested lists by hand to find whether an item has a selection, which options are checked, whether the selection matches the options flagged correct, and which item is still unanswered. Single-choice behaviour also has to be enforced outside the bean. The bean should offer these answers itself, per item and for the whole record, without changing what is parcelled or what existing getters return.

The bean is a three-level Parcelable tree. The outer MorningMeetingInfoBean holds a list of ListBean items plus id, mainTinId, learnStatusCode and pdfUrl. Each ListBean holds a list of OptionListBean options, and each option has three boolean flags and two strings. Every level has plain getters and setters and a writeToParcel and Parcel constructor in the same field order. That is all the class does. The ListBean comment says outright that operateCorrect and msg are never compared with the options. The OptionListBean comment says that nothing derives one flag from another, so checked and optionCorrectSelect can disagree.

That disagreement is what an answer sheet is about. An option that is checked and flagged correct is a right choice. An option that is checked and not flagged is a wrong one. An option that is flagged and left unchecked is a miss. The answers screen iterates mMorningMeetingInfoBean.getList(), sends each item's id and operateCorrect, and tests TextUtils.isEmpty(bean.getOperateCorrect()). The option adapters receive the option lists directly. So knowledge of what has been selected currently lives in adapters and activities, and each of them has to repeat the nested loop. The data and the rules for it belong together, and this class is the natural owner.

I want three layers of helpers, mirroring the tree. On OptionListBean, one comparison tells whether its checked state agrees with optionCorrectSelect. On ListBean, I want: whether any option is checked, the seqNames of the checked options in list order, whether the whole selection is correct, and two mutators, one to select an option by position in single- or multiple-choice mode and one to clear every selection. On the outer bean, I want: how many items are answered, how many are answered correctly, the index of the first unanswered item, and whether all items are answered.

The ListBean correctness rule is deliberately strict. An item counts as correct only when it has at least one checked option and every option's checked state equals its optionCorrectSelect. This covers single and multiple choice with one rule. For multiple choice, a partially right selection, such as one correct option checked and another missed, is not correct. The answered requirement matters for the edge case where no option is flagged correct. In that case an empty selection would otherwise match every option and count as correct, even though nothing was answered.

I considered reading operateCorrect to grade answers, since the screen already sends it. But nothing in this class defines what that string contains or how it relates to seqName. The comment on ListBean says it is not compared with the options, and I keep that true. Everything new works only from checked and optionCorrectSelect, whose meaning the option class itself carries. operateCorrectSelect is left alone for the same reason. Its relation to the other flags is not defined here, and guessing would tie grading to an assumption.

I also considered producing a joined answer string from the checked seqNames, ready to send. The separator the server expects is not something this class knows. A wrong guess would silently change what goes over the wire. Returning a List of seqNames in option order leaves the joining to the caller, who already owns the request format.

The selection mutator needs care in both modes. In multiple mode it toggles the option at the given position and leaves the others as they are. In single mode it sets checked on the target and clears every other option, so at most one stays checked. Tapping an already-checked option in single mode keeps it checked rather than toggling it off. That matches how a radio group behaves. A position outside the list, a null option list, or a null option at that position makes the call do nothing instead of throwing. Adapters can pass raw adapter positions without extra guards. Null entries elsewhere in the list are skipped while clearing.

The outer counts treat a null list as empty, so both counts are zero. getFirstUnansweredIndex returns -1 when there is no unanswered item. That includes the null and empty cases, so isAllAnswered is true for an empty record. This is the vacuous reading, and it means a submit button gated on it will not block a record with no questions. A null ListBean inside the list counts as unanswered, because there is nothing selected in it. The answered and correct counts simply skip it.

None of these helpers touches the Parcel layout. writeToParcel and the Parcel constructors at all three levels stay byte for byte as they are. A bean parcelled by the current code reads back identically, and the checked flags the mutators set travel through the existing checked byte. Most of the new methods are named isX or getX. With field-based JSON mapping, which the Response-wrapped retrofit calls probably use, they add nothing to the serialized form. That should still be checked if a getter-based mapper is configured anywhere.

Callers keep compiling and behaving the same. No existing getter, setter, constructor or CREATOR changes, and the new methods only read fields or set checked through its setter. The only new import is java.util.ArrayList, for the seqName list. I amend three comments. The file header gains a sentence that the outer bean and ListBean now offer these checks, and that the parcel layout is unaffected. The ListBean comment keeps its statement about operateCorrect and msg and adds that the helpers read only the option flags. The OptionListBean comment keeps its statement that no flag is set from another and adds the comparison the new method makes.

Here is one item with options A (checked, optionCorrectSelect true) and B (unchecked, optionCorrectSelect false). Today the bean can only hand back the list, and the caller must loop to learn anything. With the helpers, isAnswered is true, getCheckedSeqNames returns [A's seqName], and isAnsweredCorrectly is true because both options agree with their flags. Calling selectOption(1, false) then leaves A unchecked and B checked. The item is still answered, but no longer correct, because A now disagrees with its flag on the unchecked side and B on the checked side.

Now take an outer bean with three items: the one above after that change, an item with nothing checked, and an item whose only flagged option is checked and whose other options are unchecked and unflagged. getAnsweredCount gives 2 and getCorrectCount gives 1. getFirstUnansweredIndex gives 1 and isAllAnswered gives false. Today none of these numbers exist without caller code.

A test should pin down several cases. The vacuous correct case must be rejected: an item with nothing checked and nothing flagged is not correct. Single-choice selection must leave exactly one option checked, and a repeated tap must keep it checked. Multiple-choice selection must toggle only the target. Out-of-range positions must do nothing. The outer index must return -1 for null, empty and fully answered lists, and the index of a null item when one is present. A parcel round trip after selectOption should also show the checked flags surviving unchanged, which confirms the helpers sit entirely beside the stored format.

@@ -5,12 +5,16 @@
  * writeTypedList, and the matching Parcel constructor reads it with createTypedArrayList and the
  * child's CREATOR, so one call flattens or rebuilds the whole tree. Every level must read its
  * fields in exactly the order it writes them, because a Parcel stores values without names.
+ * The outer bean and ListBean also answer questions about the checked options (answered,
+ * correct, first unanswered item) and ListBean can update the checked flags for single- or
+ * multiple-choice selection. None of these helpers changes what is written to the Parcel.
  */
 package com.mitatia.otm.driver.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningMeetingInfoBean implements Parcelable {
@@ -84,6 +88,59 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Counts the items that have at least one checked option. A null list counts as empty and
+     * null items are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose selection matches their correct options exactly, as decided by
+     * ListBean.isAnsweredCorrectly. A null list counts as empty and null items are skipped.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item without a checked option, or -1 when every item is
+     * answered. A null item counts as unanswered; a null or empty list gives -1.
+     */
+    public int getFirstUnansweredIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null || !bean.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredIndex() < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +159,9 @@
 
     /**
      * One titled item with its option list. operateCorrect and msg are stored as strings and are
-     * not compared with the options anywhere in this class.
+     * not compared with the options anywhere in this class. The selection and grading helpers
+     * below read and set only the options' checked flags and compare them with
+     * optionCorrectSelect.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -175,6 +234,92 @@
             this.msg = msg;
         }
 
+        /**
+         * True when at least one option is checked. A null option list is never answered.
+         */
+        public boolean isAnswered() {
+            if (list == null) {
+                return false;
+            }
+            for (OptionListBean option : list) {
+                if (option != null && option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the seqName of every checked option in list order. The list is empty when
+         * nothing is checked and never null.
+         */
+        public List<String> getCheckedSeqNames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (OptionListBean option : list) {
+                    if (option != null && option.isChecked()) {
+                        names.add(option.getSeqName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the item is answered and every option's checked state equals its
+         * optionCorrectSelect flag, so a missed or an extra option makes the answer wrong.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!isAnswered()) {
+                return false;
+            }
+            for (OptionListBean option : list) {
+                if (option != null && !option.isSelectionCorrect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the option at position. With multiple set, only that option is toggled. Without
+         * it, that option is checked and every other option is unchecked. A position outside the
+         * list, a null list or a null option at that position leaves everything as it is.
+         */
+        public void selectOption(int position, boolean multiple) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            OptionListBean target = list.get(position);
+            if (target == null) {
+                return;
+            }
+            if (multiple) {
+                target.setChecked(!target.isChecked());
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                OptionListBean option = list.get(i);
+                if (option != null) {
+                    option.setChecked(i == position);
+                }
+            }
+        }
+
+        /**
+         * Unchecks every option of this item.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (OptionListBean option : list) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -191,7 +336,8 @@
 
         /**
          * One option with three boolean flags. Nothing here sets one flag from another, so checked
-         * and optionCorrectSelect can hold different values.
+         * and optionCorrectSelect can hold different values; isSelectionCorrect reports whether
+         * they agree.
          */
         public static class OptionListBean implements Parcelable {
             private boolean checked;
@@ -263,6 +409,14 @@
                 this.optionCorrectSelect = optionCorrectSelect;
             }
 
+            /**
+             * True when the checked state agrees with optionCorrectSelect, that is, a correct
+             * option is checked or an incorrect option is left unchecked.
+             */
+            public boolean isSelectionCorrect() {
+                return checked == optionCorrectSelect;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
